The Noah SDK always gets its OAID from the value the app has saved in local storage, and the app has no say in this. An app that has just obtained an OAID cannot hand it over without saving it first, and an app whose user has declined ad identifiers cannot hold back a saved one. Please let the app supply an OAID for the current process and switch OAID sharing off or on, without needing the adapter object. Supplying one must not write to storage. Apps that use neither option must see no difference.

The outer settings passed to the Noah SDK answer getOAID with a single expression, a read of the key qfq_oaid from the default MMKV store with null as the fallback. Whatever is saved under that key goes to the SDK, and if nothing is saved the SDK gets null. There is no other input to that answer. The comment just below getOAID says that the following device identifiers are not provided to the SDK, so the OAID matters more here than the rest.

That leaves two gaps. An app that already holds an OAID in memory can only pass it on by first writing it to the store under a key that is spelled out inside this adapter. An app that wants the SDK to go without an OAID has to delete the saved value, which is a poor way to express a preference, because other code probably reads the same key. Both gaps have one cause: the storage lookup is the whole policy, and the app has no place to state its own choice.

I want two settings on the adapter class: whether the OAID may be shared at all, and an OAID supplied by the app. The order between them has to be fixed. The permission comes first, then the supplied value, then the saved one. If the supplied value came before the permission, an app that had called setOaid early on and later switched sharing off would still be handing the identifier over, which defeats the switch.

The settings need to be static. The class extends MediationCustomInitLoader and is started through initializeADN, so the mediation layer probably creates the instance itself and the app never holds it. Instance setters would then be unreachable. initializeADN does receive an extraInfo map, and reading the options from there is the obvious alternative. However, I would have to check who fills that map and whether an app can add its own entries to it. It is also only delivered once per initialization, so it could not carry a preference that changes later. Static setters avoid both problems.

Threading needs a little care. The app will probably call the setters from its main thread, while initialization runs on a ThreadUtils background task and the SDK may call getOAID from a thread of its own. Making both fields volatile is enough, since each is a single independent value. The resolving method should copy the supplied OAID into a local variable before testing it. Otherwise, a concurrent setOaid(null) could land between the test and the return and produce null even though a saved value exists.

When sharing is off, the answer should be null and not an empty string. Null is what the SDK already receives today when nothing is saved under qfq_oaid, so a withheld OAID looks to the SDK exactly like an absent one and introduces no new kind of answer. For the supplied value, null and the empty string both mean that the app has nothing to supply, and the lookup goes on to the store. This gives the app a way to undo an earlier call, and an identifier lookup that came back empty does not hide a good saved value.

Take a store that holds "saved-1" under qfq_oaid. At present getOAID returns "saved-1" whatever the app would prefer. With the new settings it still returns "saved-1" if the app calls nothing. After setOaid("fresh-2") it returns "fresh-2", and the store still holds "saved-1". After a further setOaidAllowed(false) it returns null, and after setOaidAllowed(true) it returns "fresh-2" again, because the switch does not discard the supplied value.

With an empty store and no calls from the app, the present expression gives null, and so will the new method, since it ends in the same MMKV read with the same key and fallback. The permission starts as true and the supplied value starts as null, so existing apps take that path every time. The key and the stored data stay as they are, and the adapter version string does not need to move for an optional addition.

One limit should be stated in the documentation of the methods. The settings take effect when the SDK asks for the OAID, and I do not know how often it asks or whether it keeps the first answer. A call made after initialization therefore cannot take back a value that was already read, and apps should make their choice before the mediation layer starts this adapter. The Javadoc of initializeADN should point to the two setters for that reason, and the header comment, which says that only a stored OAID is handed over, has to be corrected as well.

A test should pin down the order of precedence: the saved value by default, the supplied value over the saved one, and null over both when sharing is off. It should also check that setOaid(null) and setOaid("") fall back to the saved value, and that setOaid leaves qfq_oaid untouched in the store. Because the fields are static, each test has to reset them with setOaid(null) and setOaidAllowed(true), or the cases will influence one another.

@@ -2,8 +2,9 @@
  * Initializes the Noah SDK when the mediation layer asks this custom network to start, and reports
  * version strings back to it. initializeADN moves the work onto a ThreadUtils background task.
  * That task builds an SDK config from the mediation app id and from outer settings that hand over
- * only a stored OAID. It then initializes the SDK with the application context and signals success
- * to the mediation layer.
+ * only an OAID. The app may supply that OAID or withhold it; otherwise the stored one is used.
+ * The task then initializes the SDK with the application context and signals success to the
+ * mediation layer.
  */
 package com.sdk.noah_adapter;
 
@@ -26,8 +27,14 @@
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
 
+    // Static so that the app can set them without holding an adapter instance, and volatile because
+    // the SDK may ask for the OAID on a different thread from the one that set them.
+    private static volatile boolean oaidAllowed = true;
+    private static volatile String appOaid;
+
     /**
      * 穿山甲初始化adn，在此初始化Noah SDK，完成后回调初始化成功
+     * 如需指定或停用OAID，请在初始化之前调用 {@link #setOaid} 或 {@link #setOaidAllowed}
      */
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> extraInfo) {
@@ -41,10 +48,9 @@
                     .setOuterSettings(new NoahSdkConfig.NoahOuterSettings() {
                         @Override
                         public String getOAID() {
-                            // The OAID is read from the default MMKV store under the key qfq_oaid;
-                            // if nothing was stored, the SDK receives null rather than an empty
-                            // string.
-                            return MMKV.defaultMMKV().getString("qfq_oaid", null);
+                            // Resolved on every call, so a later change of the app's settings
+                            // applies to the next time the SDK asks.
+                            return resolveOaid();
                         }
 
                         // 以下设备标识均不提供给SDK
@@ -110,4 +116,45 @@
         // getNetworkSdkVersion, which asks the Noah SDK for its own version.
         return "2.0.4";
     }
+
+    /**
+     * 设置是否允许将OAID提供给Noah SDK，默认允许
+     * 不允许时，App指定的值和本地存储的值都不会提供
+     * 只影响此后SDK对OAID的读取，已被读取的值无法收回，因此应在初始化之前调用
+     *
+     * @param allowed true 允许，false 不允许
+     */
+    public static void setOaidAllowed(boolean allowed) {
+        oaidAllowed = allowed;
+    }
+
+    /**
+     * 由App直接指定OAID，仅在当前进程内有效，不会写入本地存储
+     * 指定的值优先于本地存储的值，应在初始化之前调用
+     *
+     * @param oaid 要提供的OAID，传null或空字符串则恢复使用本地存储的值
+     */
+    public static void setOaid(String oaid) {
+        appOaid = oaid;
+    }
+
+    /**
+     * 按优先级确定提供给Noah SDK的OAID
+     *
+     * @return OAID，不允许提供或没有可用的值时返回null
+     */
+    private static String resolveOaid() {
+        if (!oaidAllowed) {
+            // Null is also the answer when nothing is stored, so a withheld OAID looks the same
+            // to the SDK as a missing one.
+            return null;
+        }
+        String oaid = appOaid;
+        if (oaid != null && !oaid.isEmpty()) {
+            return oaid;
+        }
+        // The stored OAID is read from the default MMKV store under the key qfq_oaid; if nothing
+        // was stored, the SDK receives null rather than an empty string.
+        return MMKV.defaultMMKV().getString("qfq_oaid", null);
+    }
 }
